The waiting helpers in the test screen walker never fail on their own. When the ten-second wait runs out they return quietly, and the test goes on as if the wait had worked. A wait for an alert dialog then hands back null and the test breaks later with a null pointer error. A bare condition wait may carry on without error. A slow or broken cloud answer should instead fail right at the wait, with a message that says what was awaited and what state the wait ended in. Existing calls must keep compiling.

Today `await(BooleanSupplier done)` sets `end` ten seconds ahead. It then idles the main looper and sleeps 10 ms in a loop, as long as `done` is false and the clock is below `end`. Once time is up the loop just ends and the method returns normally. A caller cannot tell success from timeout unless it checks again itself. Every helper built on `await` inherits this. `awaitStarted` returns whether or not a screen was started. `awaitAlertDialog` casts whatever `ShadowDialog.getLatestDialog()` gives after the loop, so on timeout it returns null, or the cast throws if a different dialog was last.

The effect lands in the wrong place. Take a test that calls `Screens.awaitAlertDialog()` and then presses a button on the result. If the cloud client never shows a dialog, the wait takes ten seconds, returns null, and the test dies with a NullPointerException on the next line. Nothing says a dialog was expected. `awaitNext` is partly covered, because `next` asserts that an intent exists, but its message does not mention that a worker thread was being waited on. A bare `Screens.await(...)` is worse: when the program waits for a countdown to stop and a DAO query to come back null, a timeout is simply swallowed, and the test only fails if a later assertion happens to recheck the same state.

I want the timeout itself to be the failure. Callers could add their own assertions after each wait, but that repeats the condition at every call site, and some already skip it. The wait loop is the one place that knows time ran out, so it should report it.

A fixed message would say little, so the failing wait should describe what it waited for. I will add an overload `await(Supplier<String> message, BooleanSupplier done)`. The message is a supplier, so it is built only on failure and can describe the state at that moment, such as the class of the latest dialog. The existing one-argument `await` stays, delegating with the generic text "condition did not hold", so the program's current calls with a single lambda still compile. The two overloads differ in arity, so lambdas are not ambiguous.

The loop now checks `done` first. If it is false and the clock has reached `end`, it calls JUnit's `fail` with "timed out after 10 s: " followed by the message. Otherwise it idles and sleeps as before. A condition that holds on the first check still returns at once without idling, as today. The sleep and the InterruptedException handling stay unchanged. `fail` needs a new static import next to `assertEquals` and `assertNotNull`, and `Supplier` needs an import beside `BooleanSupplier`.

`awaitStarted` passes "no screen was started", so `awaitNext` now fails at the wait instead of falling through to `next`'s null assertion. `awaitAlertDialog` passes "no alert dialog was shown, latest dialog: " plus a short description of `ShadowDialog.getLatestDialog()`. That is "none" for null, otherwise the dialog's simple class name. This catches the case where some other dialog that is not an AlertDialog is still showing. The description comes from a small private helper that takes an Object, so no Dialog import is needed. The cast after the wait is now safe, because the loop only exits normally when the latest dialog is an AlertDialog.

Two examples. A wait on `() -> code[0] != 0` where the callback never fires returns silently today after about ten seconds. With the new code it fails with "timed out after 10 s: condition did not hold". An `awaitAlertDialog()` where the client never answers returns null today. With the new code it fails with "timed out after 10 s: no alert dialog was shown, latest dialog: none". A passing wait behaves exactly as before, so passing tests are unaffected. The only difference callers see is that a timeout now fails the test, which is what the task asks for.

To pin this down, a test can call `Screens.await(() -> false)` and expect an AssertionError whose message starts with "timed out after 10 s". It can also call `awaitAlertDialog()` with no dialog shown and check that the message names "none". The javadoc on `await` currently promises only to idle for at most ten seconds, so I will rewrite it to say the test fails when the condition still does not hold by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Walks the app from screen to screen the way the app itself starts them. */
 public final class Screens {
@@ -40,7 +42,8 @@
 
     /** Runs the main looper until a worker thread (cloud client, progress timer) has started a screen. */
     public static void awaitStarted() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> "no screen was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** Waits for the screen a worker thread starts, then creates and resumes it as next does. */
@@ -51,14 +54,26 @@
 
     /** Runs the main looper until the cloud client's answer has shown an alert dialog, and returns it. */
     public static AlertDialog awaitAlertDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await(() -> "no alert dialog was shown, latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Idles the main looper every 10 ms until done holds, for 10 s at most. */
+    /** Idles the main looper every 10 ms until done holds, and fails the test if it does not within 10 s. */
     public static void await(BooleanSupplier done) {
+        await(() -> "condition did not hold", done);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds. If it still does not hold after 10 s, fails the test
+     * with the given message, which is only built then so it can describe the state the wait ended in.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s: " + message.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -67,4 +82,9 @@
             }
         }
     }
+
+    /** Names a dialog for a failure message: its simple class name, or none when no dialog was shown. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
 }
